When someone picks an entry in the combo box while its list is open, that choice is kept as pending. If the entry then disappears from the list, or its row changes to a different item, the box goes on showing the old choice, which the list no longer offers. The box should stop showing such a choice. Pending choices that are still in the list must be kept.

The model keeps a pending choice in selectedValue, and getSelectedItem returns it ahead of anything else whenever it is not null. notifyItemChanged and notifyItemRemoved only fire a Swing event for the row they are given and never look at that field. So the pending value can outlive the row it came from, and the closed box then names something the open list does not contain. Nothing in either notification corrects this.

Take rows A, B and C with B pending. B leaves the store and the panel calls notifyItemRemoved(1). Today listeners get a removal for the range (1, 1), and getSelectedItem still answers B. With the new check, the remaining rows A and C are compared with B, neither matches, and the pending choice is cleared, so getSelectedItem falls through to its normal answer. If C is pending instead and B is removed, C is found at row 1 and stays pending, exactly as now. A row change works the same way: if B is pending and its row becomes D, B is dropped, while a change that leaves an equal item in the row keeps it.

I could compare only the index passed in with the pending value, but after a removal that index already points at the next row, and an equal item may still sit elsewhere. Asking the store for the item's index is another option, but I would have to rely on what it answers for a missing item. Walking the model's own rows through getElementAt asks the question the user cares about: does the list still offer this? It also treats blank rows properly, because getElementAt already turns a missing resource into the blank item, which is equal to the one a user would have picked from that row. The list is probably short, and the walk happens only while a choice is pending.

Order matters in two ways. I fire the row event first, so listeners learn about the row before the selection moves, and only then call clearSelection, so the box gets a separate announcement that its selection is different. The check also reads the store as it stands, so the store has to be updated before the notification. The panel calls both methods with an index, and it probably updates the store first, but that still has to be checked there. If it notified too early, the stale choice would simply survive as it does today. I state the expectation in the comments on both methods, and the comment on selectedValue gains the new way it can become null.

A test should make a choice pending, remove its row and expect getSelectedItem to stop returning it, with a row event followed by a selection event. It should also remove a different row and expect the choice to survive with only the row event, and replace the chosen row with another item. Two equal rows with one removed is worth pinning too, since the choice is still on offer.

@@ -14,7 +14,8 @@
 class ComboItemModel extends AbstractListModel implements ComboBoxModel {
     /**
      * Pending choice made while the popup was open; it is null once committed through
-     * setSelectedIndex or cleared.
+     * setSelectedIndex or cleared, which also happens when a row notification finds that no row
+     * offers it any more.
      */
     private Object selectedValue;
     private ItemComboPanel owner;
@@ -35,17 +36,46 @@
         this.fireIntervalAdded(this, this.getSize() - 1, this.getSize() - 1);
     }
 
+    /**
+     * Announces a new value in the given row. Call it after updating the store, because a pending
+     * choice is checked against the rows as they stand.
+     */
     void notifyItemChanged(final int index) {
         this.fireContentsChanged(this, index, index);
+        this.dropUnlistedSelection();
     }
 
+    /**
+     * Announces that the given row is gone. Call it after removing the item from the store, for
+     * the same reason as notifyItemChanged.
+     */
     void notifyItemRemoved(final int index) {
         this.fireIntervalRemoved(this, index, index);
+        this.dropUnlistedSelection();
     }
 
     public Object getElementAt(final int index) {
         AbstractResource resource = this.owner.getItemStore().getItem(index);
         return (resource != null) ? resource : shiftChars("");
+    }
+
+    /**
+     * Gives up a pending choice that no row offers any more, so the combo box does not keep
+     * showing an item that is missing from its list.
+     */
+    private void dropUnlistedSelection() {
+        if (this.selectedValue != null && !this.isListed(this.selectedValue)) {
+            this.clearSelection();
+        }
+    }
+
+    private boolean isListed(final Object item) {
+        for (int size = this.getSize(), i = 0; i < size; ++i) {
+            if (item.equals(this.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getSelectedItem() {
